When someone deletes a follow-feed item through its dialog, nothing happens in the feed: the row stays on screen, still showing an item that is gone, until the list is rebuilt some other way. Blacklisting from the same dialog does update the list, so the two actions feel inconsistent.

Deleting an item should make its row leave the feed straight away. Only the item the dialog was opened for may be affected. If the row is later given a different item, that item should show normally. Blacklisting, and rows whose item was never deleted, must behave as they do today.

The dialog listener that this adapter gives its holder has two callbacks, and only one does anything. onBlacklisted forwards the uid to mDelegateAdapter.deleteUserWithId, while onDeleted has an empty body, and a comment says outright that deletion is not handled here. Even if the callback tried to act, the adapter has no way to be empty, because getItemCount returns 1 unconditionally. So the missing behaviour has two halves: nobody reacts to the deletion, and the adapter cannot express that its row is gone.

The symmetrical option would be to ask the delegate adapter to drop this item, as blacklisting does. The only removal I know of there is by user id, and calling it on a deletion would be plainly wrong: deleting one item would take every other item by the same user with it. Since this adapter owns exactly one row, it can retire that row itself by reporting zero items and announcing the removal. That keeps the behaviour local and asks nothing new of the delegate adapter.

How to remember the deletion needs some thought, because data is a public var and may be reassigned. A plain boolean would hide whatever item came next unless every assignment also reset it. Setting data to null would not help either: a null item counts as one row today, and I want to leave that alone. Instead I remember the entity that was deleted and compare it by reference with the current one. Once data points at another object the comparison fails and the count is 1 again, with nothing to reset. Whoever assigns the new item still has to notify the list, as with any data change.

The same var raises a timing question. A dialog can be open for one item while data is switched to another, and confirming the deletion would then hit the wrong row. So onQfBindViewHolder reads data once into a local, passes that to the holder, and builds the listener around the same reference. When the deletion arrives, the row is dropped only if the bound entity is still the current one.

I considered comparing the id passed to onDeleted with an id on the entity. That parameter is probably the id of the deleted item, but I would be guessing at how it lines up with the entity's fields, and a wrong guess would silently restore the present behaviour. The listener is created for one bound item, so the reference already says which item is meant. The id therefore stays unused, as it is now.

A repeated callback matters more than it seems. If onDeleted fired twice and each call announced a removal, the second would claim that a row left an adapter that is already empty, and RecyclerView can throw on that kind of mismatch between the announced changes and the item count. The guard therefore also returns early when the entity is already the deleted one. The order matters too: the entity is recorded before notifyItemRemoved(0), so anything that asks for the count during the notification already gets 0.

Take an adapter holding item A. Today onDeleted(42) does nothing, getItemCount stays at 1 and A remains on screen. With the new behaviour the same call records A, getItemCount gives 0 and one removal at position 0 is announced; a second onDeleted(42) changes nothing. If data then becomes item B, getItemCount gives 1. If B had been assigned before the dialog for A was confirmed, the callback is ignored and B stays. An adapter with null data still reports 1, and a deletion callback leaves it untouched.

Two things outside this class deserve a check. The delegate adapter probably observes its child adapters in the usual vlayout way, so that a removal announced here shifts the rows below it; I want to confirm that on a feed with modules on both sides. This adapter is also given a divider type when it joins the list, so it is worth making sure no divider lingers once the row is gone. getBindData keeps returning the item after a deletion, so code that looks up items by user through it finds what it finds today. The descriptions that promise exactly one row become false and need rewording.

Tests should pin down the count going from 1 to 0 with exactly one removal notification, silence on a second callback, a stale listener leaving a newer item alone, and a fresh item bringing the count back to 1. One more should confirm that onBlacklisted still passes its uid to deleteUserWithId and does not by itself change this adapter's count.

@@ -1,9 +1,10 @@
 /*
- * Supplies exactly one row to a vlayout-based list: a single follow-feed item in a linear layout.
+ * Supplies one row to a vlayout-based list: a single follow-feed item in a linear layout. Once that
+ * item has been deleted the adapter supplies no row, until it is given a different item.
  * The adapter holds the item data and inflates one view holder. It passes the holder the context,
  * data, fragment manager, shared view pool and delegate adapter. It also passes itself, so
- * applyLike can be reached, and a dialog listener that removes a blacklisted user's items through
- * the delegate adapter.
+ * applyLike can be reached, and a dialog listener. The listener drops this row when its item is
+ * deleted, and removes a blacklisted user's items through the delegate adapter.
  */
 package com.pelmevex.app204634.activity.infoflowmodule
 
@@ -24,12 +25,30 @@
 
 class InfoFlowFollowAdapter(private val mContext: Context, var data: InfoFollowEntity?, private val mFragmentManager: FragmentManager, private val recycledViewPool: RecyclerView.RecycledViewPool, internal val mDelegateAdapter: DelegateAdapter2) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
 
+    // The item that was deleted through the dialog, if any. It is compared with data by reference,
+    // so assigning a different item to data makes the row available again without a reset.
+    private var deletedEntity: InfoFollowEntity? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
 
     override fun getBindData(): InfoFollowEntity? {
         return data
+    }
+
+    /**
+     * 删除后移除当前行
+     */
+    private fun removeRow(entity: InfoFollowEntity?) {
+        // Ignore a dialog that was opened for an item this adapter no longer holds, and a repeated
+        // callback: announcing a second removal would not match the item count.
+        if (entity == null || entity !== data || entity === deletedEntity) {
+            return
+        }
+        // Record the deletion first, so getItemCount is already 0 when observers are notified.
+        deletedEntity = entity
+        notifyItemRemoved(0)
     }
 
     /**
@@ -53,13 +72,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports view type 120, and getItemCount returns 1, so this adapter always
-        // renders one item.
+        // Every position reports view type 120, and getItemCount returns at most 1, so this adapter
+        // never renders more than one item.
         return 120
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // Missing data still counts as one row; only a deleted item leaves the adapter empty.
+        return if (deletedEntity != null && data === deletedEntity) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowViewHolder {
@@ -68,16 +88,25 @@
     }
 
     override fun onQfBindViewHolder(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int) {
-        holder.bindData(mContext, data, mFragmentManager, this, mDelegateAdapter, recycledViewPool,object :PaiItemDialog.PaiItemListener{
+        val entity = data
+        holder.bindData(mContext, entity, mFragmentManager, this, mDelegateAdapter, recycledViewPool, createDialogListener(entity))
+    }
+
+    /**
+     * 创建弹窗监听，删除只对绑定时的数据生效
+     */
+    private fun createDialogListener(boundEntity: InfoFollowEntity?): PaiItemDialog.PaiItemListener {
+        return object : PaiItemDialog.PaiItemListener {
+            // Deletion concerns only the bound item, so this adapter drops its own row.
             override fun onDeleted(id: Int) {
+                removeRow(boundEntity)
             }
 
-            // Deletion is not handled here; only blacklisting changes the list.
+            // Blacklisting can affect other rows too, so the delegate adapter handles it.
             override fun onBlacklisted(uid: Int) {
                 mDelegateAdapter.deleteUserWithId(uid)
             }
-
-        })
+        }
     }
 
 }
